Claiming a medal from the medal page gives the user almost no feedback. After the reward ad, the grid quietly reloads and nothing confirms what was won or shows the new coin balance. When the ad fails, or the claim request fails, nothing happens at all. When the feature is switched off, a tap on a claimable medal is silently ignored. Quick repeated taps can also start several ads and claims for the same medal.

Claiming should be a clear, single flow:
- a success opens the obtained-medal detail with the updated balance;
- an ad error or failed claim shows a short message;
- a medal already being claimed cannot be started again;
- late callbacks must not touch a closed page.

Today a tap on a medal with status 1 logs the click and calls unlockWithAd. That method returns silently when SettingsAct.isFeatureEnabled() is false. Otherwise it calls loadRewardAd, which asks AdManager for a reward ad. Only onFinished does anything: it calls claim(item). onError, onClicked and onShown are empty. claim posts claimMedal and, in every outcome, just calls loadMedals(). The user watches an ad, the grid redraws, and that is all. The server result is never surfaced, and the obtained-medal dialog, which is the one place that shows the new coinBalance, never opens on its own.

Three gaps follow from these lines.

First, nothing remembers that a medal is in the middle of being claimed. Two fast taps on the same status-1 cell each reach unlockWithAd and each request an ad. If both finish, claim runs twice for the same name.

Second, onError drops the failure. From the user's side, tapping the medal just does nothing.

Third, a failed claimMedal call is treated exactly like a successful one: reload and move on.

I want one coherent claim flow inside this activity. The core is a set of medal names whose ad or claim is still running, kept as pendingClaims. unlockWithAd adds the name before requesting the ad and turns the medal away with a short message if it is already there. The name leaves the set in two places: when onError fires, or when the claim request answers, in either outcome, so the medal can be tried again.

I key by name because claimMedal is already called with item.getName(). That makes the name the identity the backend uses for this action. The alternative would be keying by AttainmentBean instance, but that breaks as soon as loadMedals clears and refills attainments with fresh objects.

I keep the guard in unlockWithAd rather than in the click listener. That way the analytics "page_click_btn" event still fires on every tap, exactly as now. The listener comment only needs to say the unlock turns away a medal already being claimed.

For success, the natural confirmation is the existing obtained-medal dialog. showUnlockedDialog already shows the used icon, obtain time, reward and coinBalance. The catch is that coinBalance and the medal's obtain time only become correct after the reload. So I give loadMedals an overload that takes the claimed medal's name. The existing no-argument loadMedals() delegates to it with null, which keeps its behaviour and its name.

When the refreshed list is in place and the name is not null, a small showClaimedMedal looks for an item with that name and status 2 and opens its dialog. If the server has not flipped it yet, a short "勋章领取成功" toast stands in. I do not filter by type there: type 1 only decides the span in the grid, and I have no reason to assume a full-line row is not a medal.

For failure, claim distinguishes between a throwable or null result and anything else. On failure it shows "勋章领取失败，请稍后再试" and still reloads the grid, as it does now. On success it calls loadMedals(name). I do not inspect fields of the claim result beyond null: nothing in this file tells me its shape, and guessing at a status code would be worse than trusting the transport outcome. If the reload after a successful claim fails, the early-return branch of loadMedals now says "勋章已领取，列表刷新失败", so the user at least knows the claim went through. The previous list and balance are kept as before.

The ad callback thread is not something this activity controls; it is probably the main thread, but nothing here guarantees it. pendingClaims is a plain HashSet, and toasts need a Looper. So onError wraps its work in runOnUiThread. onFinished can keep calling claim(item) directly: claim only assigns the disposable and subscribes with observeOn(AndroidSchedulers.mainThread()), so the removal from pendingClaims and everything after it already run on the main thread. The click path is on the main thread by nature. All mutations of the set therefore happen on one thread.

Late callbacks are the other real risk once dialogs open automatically. onDestroy only disposes the single latest disposable. A claim that starts after the page is gone, for example an ad closing after the user backed out, is never disposed. Its callback would then reload and try to show a dialog on a dead window.

I add a destroyed flag set at the top of onDestroy. The claim callback checks it after releasing the medal from pendingClaims. The loadMedals callback checks it before touching attainments or the adapter. Toasts go through one showClaimToast helper that also bails out on isFinishing(). I use my own flag rather than isDestroyed() so I do not depend on the platform level. I also give the helper a specific name, so it does not collide with any generic message helper the base activity probably has. The onDestroy comment is extended to mention the flag.

While I am making the claim path talk to the user, the feature-off branch of unlockWithAd gets a "该功能暂未开放" message instead of silence. It still requests no ad, and its comment is rewritten to match. The onFinished behaviour stays exactly as it is, claiming whatever the completed flag holds, and the loadRewardAd comment keeps saying so. Only the error part of that comment changes.

Take a medal named "A" with status 1 and a reward of 50, tapped twice in quick succession.

Under the present lines:
- both taps log the click;
- both request ads;
- each finished ad posts claimMedal("A");
- the grid reloads twice;
- no dialog appears.

Under the new lines:
- both taps log the click;
- the first adds "A" to pendingClaims and requests the ad;
- the second shows "勋章正在领取中，请稍候" and requests nothing;
- when the ad finishes, claimMedal("A") answers without error, "A" leaves the set, and loadMedals("A") runs;
- the reload stores the new balance, say 350;
- the list now holds "A" with status 2, so the obtained dialog opens with reward 50 and amount 350.

If instead the ad reports an error, the present lines leave the user with nothing. The new lines remove "A" from the set on the main thread and show "广告加载失败，请稍后再试", so the next tap starts a fresh ad.

One edge remains. If AdManager ever closes an ad without calling either onFinished or onError, the name stays in pendingClaims. That lasts only for this activity instance; leaving and reopening the page from MeFragment creates a fresh, empty set. The static reporting methods are untouched, so the recordCleanSize call from the junk-clean screen behaves as before.

A test should pin down:
- a second unlockWithAd for the same name while the first is pending requests no ad;
- onError and both claim outcomes release the name;
- a successful claim followed by a reload containing the medal at status 2 opens the obtained dialog with the reloaded balance;
- a failed claim shows the failure message and still reloads;
- after onDestroy, neither callback touches the adapter or shows anything.

@@ -2,7 +2,9 @@
  * Shows the medal grid. Medals are loaded from the backend into a four-column list where rows of
  * type 1 take a full line. A tap branches on the medal's status: locked medals show a preview
  * dialog, obtained ones show a detail dialog with the coin balance, and claimable ones request a
- * reward ad. When that ad finishes, the medal is claimed and the grid reloads. The static methods
+ * reward ad. When that ad finishes, the medal is claimed and the grid reloads; a successful claim
+ * then opens the detail dialog of the new medal, and a failed ad or claim shows a short message.
+ * A medal whose ad or claim is still running cannot be started again. The static methods
  * report ad views and cleaned sizes to the backend as medal progress events.
  */
 package com.synelio.word.modules.main.activity;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synelio.common.App;
 import com.synelio.common.analytics.Analytics;
@@ -34,7 +37,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MedalAct extends AbstractBaseActivity {
 
@@ -58,6 +63,16 @@
      * only that one.
      */
     public Disposable disposable;
+    /**
+     * Names of medals whose reward ad or claim request is still running. A medal in this set
+     * cannot start another ad; it leaves the set when the ad fails or the claim answers.
+     */
+    public final Set<String> pendingClaims = new HashSet<>();
+    /**
+     * Set in onDestroy. Late ad or network callbacks check it before touching dialogs, toasts
+     * or the adapter.
+     */
+    public boolean destroyed;
 
     public MedalAct() {
         String shareImagePath = App.getInstance().getExternalFilesDir("share_wx").getAbsolutePath() + "/";
@@ -118,7 +133,8 @@
             @Override
             public void onMedalClick(MedalDataBean.AttainmentBean item) {
                 // 0 opens the locked preview, 2 the obtained detail, and 1 logs the tap and starts
-                // the ad unlock. Any other status does nothing.
+                // the ad unlock, which turns away a medal already being claimed. Any other status
+                // does nothing.
                 int status = item.getStatus();
                 if (status == 0) {
                     showLockedDialog(item);
@@ -139,27 +155,77 @@
 
     /** Fills the grid and the coin balance from the backend. */
     public final void loadMedals() {
+        loadMedals(null);
+    }
+
+    /**
+     * Fills the grid and the coin balance from the backend. When claimedName is not null the load
+     * follows a successful claim of that medal, and its obtained-medal dialog opens once the new
+     * list and balance are in place.
+     */
+    public final void loadMedals(final String claimedName) {
         // The observer gets result or throwable. An error, a null result, or missing data returns
-        // early, keeping the previous list and balance.
+        // early, keeping the previous list and balance. Nothing runs once the activity is gone.
         disposable = ApiClient.getInstance().getApiService().getMedals()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result, throwable) -> {
+                    if (destroyed) {
+                        return;
+                    }
                     if (result == null || result.data == null || result.data.getAttainment() == null) {
+                        if (claimedName != null) {
+                            showClaimToast("勋章已领取，列表刷新失败");
+                        }
                         return;
                     }
                     attainments.clear();
                     attainments.addAll(result.data.getAttainment());
                     coinBalance = result.data.getCoin();
                     adapter.notifyDataSetChanged();
+                    if (claimedName != null) {
+                        showClaimedMedal(claimedName);
+                    }
                 });
     }
 
-    /** Saves the claim of a claimable medal, then shows the grid again. */
+    /**
+     * Opens the obtained-medal dialog for the medal just claimed, looked up by name in the
+     * reloaded list. If the list does not hold it as obtained yet, a short message confirms the
+     * claim instead.
+     */
+    public final void showClaimedMedal(String name) {
+        for (MedalDataBean.AttainmentBean item : attainments) {
+            if (item.getStatus() == 2 && TextUtils.equals(item.getName(), name)) {
+                showUnlockedDialog(item);
+                return;
+            }
+        }
+        showClaimToast("勋章领取成功");
+    }
+
+    /**
+     * Saves the claim of a claimable medal, then shows the grid again. A failed claim shows a
+     * message; a successful one opens the obtained-medal dialog after the reload.
+     */
     public final void claim(MedalDataBean.AttainmentBean item) {
-        // Reloads the grid after the call, whether the claim succeeded or failed.
-        disposable = ApiClient.getInstance().getApiService().claimMedal(item.getName())
+        // Reloads the grid after the call, whether the claim succeeded or failed. The medal leaves
+        // pendingClaims first, so it can be tried again. Once the activity is gone, the answer
+        // touches nothing.
+        final String name = item.getName();
+        disposable = ApiClient.getInstance().getApiService().claimMedal(name)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe((result, throwable) -> loadMedals());
+                .subscribe((result, throwable) -> {
+                    pendingClaims.remove(name);
+                    if (destroyed) {
+                        return;
+                    }
+                    if (throwable != null || result == null) {
+                        showClaimToast("勋章领取失败，请稍后再试");
+                        loadMedals();
+                        return;
+                    }
+                    loadMedals(name);
+                });
     }
 
     /**
@@ -199,17 +265,26 @@
     }
 
     public final void unlockWithAd(MedalDataBean.AttainmentBean item) {
-        // Does nothing while SettingsAct reports the feature as off, so no ad is requested.
+        // Shows a message and requests no ad while SettingsAct reports the feature as off. A medal
+        // already waiting on its ad or claim is turned away too, so one tap cannot be doubled.
         if (!SettingsAct.isFeatureEnabled()) {
+            showClaimToast("该功能暂未开放");
             return;
         }
+        String name = item.getName();
+        if (pendingClaims.contains(name)) {
+            showClaimToast("勋章正在领取中，请稍候");
+            return;
+        }
+        pendingClaims.add(name);
 
         loadRewardAd(this,item, AppConstants.SlotCodes.slotCode2,0);
     }
 
     public final void loadRewardAd(Context context, MedalDataBean.AttainmentBean item, String slotId,int from) {
-        // Claims the medal whenever onFinished fires, whatever the completed flag holds. Errors,
-        // clicks and shows are ignored.
+        // Claims the medal whenever onFinished fires, whatever the completed flag holds. An error
+        // frees the medal for another try and tells the user; clicks and shows are ignored. The
+        // error work runs on the main thread, since the callback thread is up to AdManager.
         AdManager.requestRewardAd(slotId, new AdManager.RewardAdCallback() {
             @Override
             public void onFinished(String placementId, boolean completed) {
@@ -226,8 +301,20 @@
 
             @Override
             public void onError(String placementId, String error) {
-            }
-        });
+                runOnUiThread(() -> {
+                    pendingClaims.remove(item.getName());
+                    showClaimToast("广告加载失败，请稍后再试");
+                });
+            }
+        });
+    }
+
+    /** Shows a short message about claiming, unless the activity is finishing or gone. */
+    public final void showClaimToast(String text) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     public static void reportAdEvent(String aid) {
@@ -252,8 +339,9 @@
 
     @Override
     public void onDestroy() {
-        // Disposes the latest request, so its callback does not touch the adapter after the
-        // activity is gone.
+        // Marks the activity as gone for late ad and network callbacks, then disposes the latest
+        // request, so its callback does not touch the adapter after the activity is gone.
+        destroyed = true;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
